When the server answers with a body that parses but carries no usable status, the request just ends: no reply object at all (for example a literal `null`), no result object inside it, or an empty result code. The listener never hears about it, so a screen waiting on the call can hang on its loading state forever.

I want callers to be able to opt in to having these incomplete replies reported to the listener as failures, with a message naming the URL and which part was missing. Existing callers that don't opt in should behave exactly as today.

Today `parseResponse` rejects an empty body and turns a Gson exception into a failure. Everything else goes to `dispatchResult`. That method only acts when three things hold at once: `resultState` is non-null, `getResultVO()` is non-null, and the code is non-empty. It also needs a listener. If any of these is missing, the method falls through without touching the listener, and its own comment says so: "ends the call without any callback."

Some failure paths are loud and some are silent. A body of `null` shows the gap. It is not empty, so it passes the `TextUtils.isEmpty` check, and Gson returns null for it without throwing, so `resultState` is null and nothing happens. A whitespace-only body behaves the same way. A body of `{}` probably yields a `ResultState` whose result object is null. A body like `{"resultVO":{"resultCode":""}}` probably gives an object with an empty code. All of these leave the listener waiting.

The wider fix would be to always call `onFailure` in these cases. But `ResultCallback` is built in the HTTP sending helper with only a listener, and that caller's listeners may rely on the current silence. A listener that dismisses a dialog in `onFailure` could start showing errors for replies the app has been quietly ignoring. The task asks that non-opted callers stay as they are. So I am making the behaviour a constructor option, off by default.

I keep the one-argument constructor and have it delegate with `false`. I add a two-argument constructor taking a boolean `notifyIncompleteResult`. The field sits next to `listener` with the same package-private visibility, matching the file's style. Existing `new ResultCallback(requestResultImpl)` calls compile unchanged and get identical behaviour.

Inside `dispatchResult` I split the combined condition into three early exits, one per missing piece. Each calls a small helper with a short reason text: "结果状态为空", "结果对象为空" or "结果码为空". After the checks, the existing `listener != null` guard wraps the unchanged 200 / non-200 handling. The order is the same as before: `onSuccess` for "200"; otherwise `onServerError`, then `onFailure("收到服务器结果异常")`, then `reportError` only for "1001001". Dropping one level of nesting means that block moves four spaces left, but its statements and strings do not change.

The helper returns at once when the option is off or the listener is null. In both cases the result is the same silence as before, so the default path really does not change. When it does report, it builds a message in the same shape as the other failures in the file: "错误原因:收到结果状态不完整(" plus the reason plus ")\n请求的链接：[" plus the URL plus "]". It then appends the raw reply under "\n请求回复的原始数据:\n", because an incomplete status is hard to diagnose without the body. It logs through `LogUtils.e` and calls `listener.onFailure` with the text. Only `onFailure` is called, not `onServerError`: there is no code to pass, and calling it with an empty or invented code would mislead listeners that switch on it.

I also considered routing these cases through `reportError`. It is empty now, and every path that calls it passes a fixed code. Using it here would mean inventing new error codes that other parts of the system might later rely on. I leave it out. The option is about telling the listener, not about the error-report channel.

One edge case: if the listener's own `onSuccess` throws, the exception is caught in `parseResponse` and turned into a parse-error failure. That is true today, and the new helper sits in the same try block. So a throwing `onFailure` inside the helper would end up in the same catch and give a second failure, exactly as the existing non-200 branch already can. I am not changing that.

Worked examples. With the body `null` and the one-argument constructor, the result is no callback before and no callback after. With `new ResultCallback(listener, true)`, the listener gets `onFailure("错误原因:收到结果状态不完整(结果状态为空)\n请求的链接：[<url>]\n请求回复的原始数据:\nnull")`. With `{"resultVO":{"resultCode":"200"}}` and the flag on, nothing differs from today: `onSuccess` gets the raw text. With `{"resultVO":{"resultCode":"500"}}`, it is still `onServerError("500")` followed by `onFailure("收到服务器结果异常")`.

The class header comment and the comment in `dispatchResult` need updating. The header gains a sentence saying that incomplete replies are dropped unless the option is set. The old "ends the call without any callback" comment becomes false for the opted-in case, so I replace it with a note on the early exits.

Tests should cover these cases. With the default constructor, `null`, `{}` and an empty code produce no listener calls at all. With the flag on, each produces exactly one `onFailure` whose text contains the matching reason and the URL. With the flag on and a null listener, nothing throws. Codes "200" and a non-200 value give the same calls in the same order with and without the flag. Code "1001001" still reaches `reportError`.

@@ -3,7 +3,9 @@
  * parseResponse, which rejects an empty body, parses a ResultState with the shared Gson and passes
  * it to dispatchResult. Code "200" reaches the listener's onSuccess with the raw text; other codes
  * reach onServerError, then onFailure. Transport failures, empty bodies and parse errors reach
- * onFailure with a message naming the URL.
+ * onFailure with a message naming the URL. Replies whose ResultState, result object or result code
+ * is missing end without any callback, unless the callback is built with notifyIncompleteResult
+ * set, in which case they reach onFailure as well.
  */
 package com.brirefen.mengyin.net;
 
@@ -21,8 +23,17 @@
 
     ResponseListener listener;
 
+    // When set, replies without a usable result code reach listener.onFailure instead of ending
+    // without any callback.
+    boolean notifyIncompleteResult;
+
     public ResultCallback(ResponseListener listener) {
+        this(listener, false);
+    }
+
+    public ResultCallback(ResponseListener listener, boolean notifyIncompleteResult) {
         this.listener = listener;
+        this.notifyIncompleteResult = notifyIncompleteResult;
     }
 
     @Override
@@ -81,29 +92,52 @@
     }
 
     private void dispatchResult(ResultState resultState, String result) {
-        if (resultState != null) {
-            ResultVOInfo resultVOInfo = resultState.getResultVO();
-            // A missing result object, an empty code or a null listener ends the call without any
-            // callback.
-            if (resultVOInfo != null && !TextUtils.isEmpty(resultVOInfo.getResultCode()) && listener != null) {
-                LogUtils.i("解析状态结果：" + resultVOInfo.toString());
-                if ("200".equals(resultVOInfo.getResultCode())) {
-                    listener.onSuccess(result);
-                } else {
-                    // onServerError comes first with the raw code, then onFailure with a fixed
-                    // message.
-                    listener.onServerError(resultVOInfo.getResultCode());
-                    listener.onFailure("收到服务器结果异常");
-                    // Only code 1001001 is also passed to reportError, with the URL and the raw
-                    // reply.
-                    if ("1001001".equals(resultVOInfo.getResultCode())) {
-                        reportError("1001001", "收到服务器结果异常:", "请求的链接：\n" + listener.getUrl() + "\n请求回复的原始数据\n" + result);
-                    }
+        // A missing state, result object or code ends the call here; the listener only hears of
+        // it when notifyIncompleteResult is set. A null listener ends the call without any
+        // callback.
+        if (resultState == null) {
+            reportIncompleteResult("结果状态为空", result);
+            return;
+        }
+        ResultVOInfo resultVOInfo = resultState.getResultVO();
+        if (resultVOInfo == null) {
+            reportIncompleteResult("结果对象为空", result);
+            return;
+        }
+        if (TextUtils.isEmpty(resultVOInfo.getResultCode())) {
+            reportIncompleteResult("结果码为空", result);
+            return;
+        }
+        if (listener != null) {
+            LogUtils.i("解析状态结果：" + resultVOInfo.toString());
+            if ("200".equals(resultVOInfo.getResultCode())) {
+                listener.onSuccess(result);
+            } else {
+                // onServerError comes first with the raw code, then onFailure with a fixed
+                // message.
+                listener.onServerError(resultVOInfo.getResultCode());
+                listener.onFailure("收到服务器结果异常");
+                // Only code 1001001 is also passed to reportError, with the URL and the raw
+                // reply.
+                if ("1001001".equals(resultVOInfo.getResultCode())) {
+                    reportError("1001001", "收到服务器结果异常:", "请求的链接：\n" + listener.getUrl() + "\n请求回复的原始数据\n" + result);
                 }
             }
         }
     }
 
+    /**
+     * Passes an incomplete reply to the listener's onFailure, naming the missing part; does
+     * nothing unless notifyIncompleteResult is set and a listener is present.
+     */
+    private void reportIncompleteResult(String reason, String result) {
+        if (!notifyIncompleteResult || listener == null)
+            return;
+        String errorMsg = "错误原因:收到结果状态不完整(" + reason + ")\n请求的链接：[" + listener.getUrl() + "]" + "\n请求回复的原始数据:\n" + result;
+        LogUtils.e(errorMsg);
+        listener.onFailure(errorMsg);
+    }
+
     private void reportError(String resultCode, String detail, String content) {
     }
 }
